The UPI options grid cannot be locked. The adapter has a `disabled` flag that `getView` checks, but the class never lets anyone set it. Even if it were set, a row would stay disabled after being reused or after the flag was cleared, because nothing enables it again. Single options also cannot be greyed out, for example one that is not usable right now.

The host screen should be able to disable the whole grid, or individual options by id, and enable them again later. Disabled rows should look dimmed and ignore taps. Selection, highlighting and listener calls should stay as they are for enabled rows.

The adapter binds each UPI option into a grid row. The row gets an image and an optional display name, and the row whose id equals `selectedOptionId` is highlighted. There is already the start of a disabling feature: a private `disabled` field, a private `isDisabled()` getter, and a block at the end of `getView` that calls `holder.rootLayout.setEnabled(false)` when the flag is true. The class offers no way to change the flag, so it keeps its initial value of false and the block is dead.

Simply exposing a setter for `disabled` would not be enough, because the existing block only ever switches rows off. Its own comment admits that no branch enables a row again. Rows are recycled through `convertView`, so once a root layout has been disabled it stays disabled for every later option bound into it. If the flag were set to true and then back to false, every row bound in between would stay dead for good. The grid would be lockable but never unlockable.

The screens that host this grid probably need two kinds of disabling. One locks the whole grid while something else is going on, such as a payment being submitted, so the user cannot switch apps mid-flow. The other greys out one option that is not available, while the rest stay selectable. Both rest on the same per-row decision, so I model them together. The row is disabled when the whole grid is disabled or when its option id is in a set of disabled ids.

I keep the `disabled` boolean for the grid-wide case and add a `Set<String>` of disabled option ids next to it. That needs `java.util.HashSet` and `java.util.Set` imports. A per-position array or a flag on each `UpiOption` is the other route the code suggests, but it is worse. Positions shift whenever the list passed to the constructor changes, and `UpiOption` is a data model the adapter should not mutate. The adapter already keys selection by option id through `selectedOptionId`, so keying disablement by id matches how the class identifies options.

The public surface grows by a few methods. `isDisabled()` becomes public, which is compatible since it was private. `setDisabled(boolean)` locks or unlocks the whole grid. `setOptionDisabled(String, boolean)` adds or removes one id, and `clearDisabledOptions()` drops every per-option entry. `isOptionDisabled(String)` answers the combined question for callers. A private `isOptionDisabled(int)` overload looks up the option at a position for use inside `getView` and the click handler. Each setter calls `notifyDataSetChanged()` only when something actually changed, unlike `setSelectedOptionId`, which triggers a rebind on every call. Skipping no-op rebinds matters here, because every rebind of the matching row calls `selectOption` and therefore the listener. A redundant `setDisabled(false)` would otherwise fire `selectUPIOption` again for nothing.

In `getView` the one-way block becomes symmetric. Every bind computes `rowDisabled` and sets the root layout's enabled state, clickable state and alpha from it. The alpha is `DISABLED_ALPHA` (0.4) or `ENABLED_ALPHA` (1.0). A recycled row that was dimmed for one option is therefore restored when it is bound to an enabled one. This is the same reason the method already resets the select icon, the placeholder image and the background on every bind. I set clickable after `setOnClickListener`, because installing a click listener marks the view clickable again. Setting alpha on the root layout dims the image and the display name together, so the children need no separate handling.

The click handler also gets a guard that returns early when the option at `position` is disabled. This looks redundant with `setEnabled(false)`, but it is not. `notifyDataSetChanged()` only schedules a rebind. Between a call to `setDisabled(true)` and the next layout pass, the rows on screen are still enabled from their last bind, and a tap would go through. The guard reads the live state, so the lock takes effect at once and not one frame later. It sits before the device-type check, so a disabled option is ignored on any device type.

Selection of a disabled option needs a decision. If `selectedOptionId` names an option that later becomes disabled, I leave it selected and highlighted, only dimmed. Clearing it would mean telling the listener about a deselection, and `UpiOptionListener` probably has no such call. Silently changing the selected id would also surprise whoever reads `getSelectedOptionId()`. For the same reason, `selectOption` and `setSelectedOptionId` still work on disabled options when called from code. Only taps are blocked. I state this in the Javadoc of `selectOption` and in the header comment, and replace the field comment on `disabled`, which no longer describes the behaviour.

Callers that never touch the new methods see no difference. The flag was always false before, so every row was bound enabled; now every row is still enabled, with alpha 1.0 and clickable. The highlight, the listener calls on rebind, the `NORMAL` device check and the id-then-select order in the click handler are all unchanged. The existing uses build the adapter with two options or with a single `UpiOption("u", "U", "", true)`, set a listener and select by id. All of that keeps producing the same log entries.

Take a grid of `gpay` at position 0 and `other` at position 1 with nothing selected. Today there is no way to grey out `other`. Both rows bind enabled, and a tap on either on a `NORMAL` device stores its id and calls the listener. With the new lines, `setOptionDisabled("other", true)` adds the id and triggers a rebind. Row 1 binds with enabled false, clickable false and alpha 0.4, while row 0 is unchanged. A tap on row 1 never reaches the listener, and a tap on row 0 logs `gpay0` exactly as before. A second call to `setOptionDisabled("other", true)` finds the id already in the set and does not rebind.

As a second case, select `gpay`, then call `setDisabled(true)` and later `setDisabled(false)`. After the first call, both rows bind dimmed and unclickable. Row 0 keeps its selected background, and because it is the matching row its rebind calls `selectOption`, so the listener hears `gpay0` once more, as with any rebind today. After the second call, both rows bind enabled at full alpha again, including any view that was recycled while locked. Under the old one-way block, those recycled views would have stayed disabled.

A null option id passed to `setOptionDisabled` is harmless, because `HashSet` accepts null. It can only match an option whose id is null, and such an option would already break the `equals` comparison in `getView`. `clearDisabledOptions()` rebinds only if the set was non-empty, which keeps the no-op rule consistent.

Tests should pin down several things. A row of a disabled option binds with `isEnabled()` false and alpha 0.4. Rebinding the same view for an enabled option restores enabled true and alpha 1.0. `performClick` on a disabled row leaves the log empty and the selected id unchanged. `setDisabled(true)` immediately blocks a click on a view bound before the change. Repeated `setDisabled` or `setOptionDisabled` calls with the same value add no listener calls. The existing selection tests should pass untouched.

@@ -5,6 +5,12 @@
  * id calls selectOption again, and every other row gets the plain background. selectOption calls
  * the listener without a check, so setListener must be called before a matching row is bound or
  * any row is tapped.
+ *
+ * The whole grid can be locked with setDisabled, and single options with setOptionDisabled. A
+ * disabled row is bound dimmed and unclickable and ignores taps; every bind sets the row's state
+ * from scratch, so rows come back to life once the grid or the option is enabled again. Disabling
+ * does not clear an existing selection, and selectOption or setSelectedOptionId called from code
+ * still select a disabled option.
  */
 package adapters;
 
@@ -22,6 +28,8 @@
 import com.easebuzz.payment.kit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import datamodels.AppConstants;
 import datamodels.UpiOption;
@@ -44,9 +52,17 @@
     private String selectedOptionId = "";
     private PaymentSettings deviceConfig;
     /**
-     * When true, getView disables each row it binds, so that row ignores taps.
+     * When true, every row is bound disabled and dimmed and taps are ignored. Changed through
+     * setDisabled, which rebinds the grid so rows are enabled again once it is cleared.
      */
     private boolean disabled = false;
+    /**
+     * Ids of single options that are bound disabled and dimmed and cannot be selected by a tap,
+     * while the rest of the grid stays usable.
+     */
+    private final Set<String> disabledOptionIds = new HashSet<>();
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private static class UpiViewHolder {
         private LinearLayout rootLayout;
@@ -115,6 +131,12 @@
             @Override
             public void onClick(View v) {
 
+                // Reads the live state, so a tap that lands before the rebind scheduled by
+                // setDisabled or setOptionDisabled is still ignored.
+                if (isOptionDisabled(position)) {
+                    return;
+                }
+
                 if (deviceConfig.getPWEDeviceType().equals("NORMAL")) {
 
                     // Stores the id first, so the rebind triggered by notifyDataSetChanged keeps
@@ -126,10 +148,12 @@
                 }
             }
         });
-        if (isDisabled()) {
-            // Only ever disables a row; no branch here enables it again.
-            holder.rootLayout.setEnabled(false);
-        }
+        // Sets the state on every bind, after the click listener (which marks the view clickable),
+        // so a reused row never keeps the disabled look of the option it showed before.
+        final boolean rowDisabled = isOptionDisabled(position);
+        holder.rootLayout.setEnabled(!rowDisabled);
+        holder.rootLayout.setClickable(!rowDisabled);
+        holder.rootLayout.setAlpha(rowDisabled ? DISABLED_ALPHA : ENABLED_ALPHA);
         return convertView;
 
     }
@@ -140,7 +164,8 @@
 
     /**
      * Notifies the listener, resets the previous row and then highlights v. When v is the previous
-     * row itself, it is reset and immediately highlighted again.
+     * row itself, it is reset and immediately highlighted again. It does not check whether the
+     * option is disabled; only taps are blocked for disabled options.
      */
     public void selectOption(View v, int position) {
         listener.selectUPIOption(options.get(position), position);
@@ -151,8 +176,54 @@
         selectedView = v;
     }
 
-    private boolean isDisabled() {
+    public boolean isDisabled() {
         return disabled;
+    }
+
+    /**
+     * Locks or unlocks the whole grid. Rebinds only when the state changes, since every rebind
+     * notifies the listener again for the selected row.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the whole grid is disabled or the option with this id has been disabled.
+     */
+    public boolean isOptionDisabled(String optionId) {
+        return disabled || disabledOptionIds.contains(optionId);
+    }
+
+    /**
+     * Disables or enables a single option by id. Rebinds only when the set of disabled ids changes.
+     */
+    public void setOptionDisabled(String optionId, boolean optionDisabled) {
+        boolean changed = optionDisabled
+                ? disabledOptionIds.add(optionId)
+                : disabledOptionIds.remove(optionId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables every option that was disabled by id; the grid-wide state is left as it is.
+     */
+    public void clearDisabledOptions() {
+        if (disabledOptionIds.isEmpty()) {
+            return;
+        }
+        disabledOptionIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isOptionDisabled(int position) {
+        return isOptionDisabled(options.get(position).getOptionId());
     }
 
     private void resetBackground(View v) {
